On the in-app browser screen, the header progress bar is handed raw load values and nothing else. It jumps between reports, can run backwards, and keeps its last value once a page has finished. Following a link then starts with a bar that still looks complete. People should be able to tell from the bar whether a page is loading. It should start empty with each load, move smoothly and only forward while the load lasts, then fade away once the page is done. The existing loading indicator should keep behaving as it does now.

The progress listener in onCreate does one thing: it assigns whatever the container reports to binding.progress.progress. The start listener only makes the loading view visible if it is not visible already, and the finish listener only sets that view to INVISIBLE. So the loading view follows the life of a page load, while the bar beside it follows nothing but the last number it was given.

That is the cause of all three symptoms. No handler resets the bar when a load starts, so it still holds the previous page's value. No handler puts it away when a load finishes, so it sits at that value for as long as the reader stays on the page. And because the value is assigned directly, a lower report pulls the bar back and a higher one makes it leap.

Take reports of 10, 70, 30 and 100 after a start, followed by a finish. Today the bar shows 10, then 70, drops to 30, then shows 100 and stays there. If the reader follows a link and the first report is 10, the bar stays full until that report arrives and then falls to 10. With the new behaviour the bar starts at 0, glides to 10 and on to 70, ignores 30, glides to 100, and fades out on finish. The next start empties it before any report comes in.

The smallest fix would be to toggle the bar's visibility alongside the loading view. That would hide the bar between loads, but the stale full bar at the next start, the leaps and the backwards steps would remain, and a load whose last report and finish arrive together would blink out before the bar had visibly filled. I would rather give the bar a small life cycle of its own with three moments: begin, advance and end. The listeners already correspond to those moments, so the container needs nothing new.

For the movement I pick a ValueAnimator that writes the same progress property the listener writes today. An animator that finds the property by name would be a little shorter, but it relies on a string, whereas this way the compiler checks the assignment. Each accepted report cancels the running animator and starts another from wherever the bar currently stands, so reports in quick succession blend together instead of queueing up.

Forward-only movement needs the last accepted report remembered separately. Comparing against the bar's current position would be wrong, because halfway through a glide from 10 to 70 the bar might stand at 40, and a report of 50 would then count as progress and shorten the run. Comparing with the target of 70 rejects it. An equal report is rejected as well, which avoids restarting an animation that is already heading to the right place.

A redirect probably gives a second start with no finish in between. I treat that as the same load, so the bar carries on and does not snap back to empty. The cost is that a reader who taps another link midway through a load may see the bar wait at its old value until the new page overtakes it. I accept that, since the bar still says truthfully that something is loading, and a bar that rewinds is the very thing I want to be rid of.

Reports can also fall outside a load. One that comes before the start is dropped, which loses little because the start empties the bar anyway. One that comes after the finish is dropped too, otherwise a late 100 would set a fading bar moving again. The finish handler, by contrast, works even when no start was seen: it fades the bar regardless, so a bar that is visible from the outset does not linger.

At the finish I let a glide that is still running complete. A step takes 200 ms and the fade takes 250 ms, so a 100 reported just before the finish still reaches the end while the bar disappears. If a new load starts during the fade, the fade has to be cancelled and the alpha put back to 1. The action that hides the bar after the fade does not run when the fade is cancelled, so it cannot hide the bar of the new load.

Animations can outlive the screen for a moment, so onDestroy has to stop both the glide and the fade before it destroys the container. The loading view's handling stays exactly as it is in both listeners. The privacy, permission and function description pages are all opened through launch with an activity and a URL, and nothing here touches that call. The comment at the top of the file describes what the screen does, so it should mention the bar's behaviour as well.

A test should drive the listeners in order and check the bar after the animations settle: 10, 70, 30 leaves it at 70, and a finish leaves it INVISIBLE. A start during the fade must leave it visible at full alpha with progress 0, and a report after a finish must not move it. Two starts in a row with a 70 between them should keep the 70. It still has to be checked on a device that the container delivers its events on the main thread, though the present listeners touch views directly and so already depend on that.

@@ -2,11 +2,13 @@
  * Shows a web page on an in-app browser screen, taking the URL from an intent extra. launch is the
  * entry point and drops null or empty URLs before starting the activity. onCreate binds the
  * container's title, progress and page load events to the header views, then loads the URL, or
- * finishes at once if the extra is missing. Back steps through the container's history before
+ * finishes at once if the extra is missing. The progress bar runs forward while a page loads and
+ * fades out once it has finished. Back steps through the container's history before
  * leaving, and the lifecycle hooks forward pause, resume and destroy to the container.
  */
 package com.media.vortex.basic.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,24 @@
         VortexBrowseActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from a page load start until its finish. Progress reported outside of that is not drawn.
+     */
+    private var pageLoading = false
+
+    /**
+     * Highest progress reported for the current load, which the bar may still be moving towards.
+     */
+    private var progressTarget = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+
+        private const val PROGRESS_STEP_MS = 200L
+
+        // Longer than a step, so a last step can still complete while the bar fades.
+        private const val PROGRESS_FADE_MS = 250L
 
         const val EXTRA_BROWSE_URL: String = "VORTEX_BROWSE_URL"
 
@@ -63,15 +82,17 @@
             }
         }
         binding.container.setProgressChangedListener {
-            binding.progress.progress = it
+            advanceProgress(it)
         }
         binding.container.setPageLoadStartListener {
+            beginProgress()
             if (binding.loading.visibility != View.VISIBLE) {
                 binding.loading.visibility = View.VISIBLE
             }
         }
         binding.container.setPageLoadFinishListener {
             binding.loading.visibility = View.INVISIBLE
+            endProgress()
         }
         val url = intent.getStringExtra(EXTRA_BROWSE_URL)
         if (url == null) {
@@ -81,7 +102,52 @@
         }
     }
 
+    private fun beginProgress() {
+        // A second start without a finish, such as a redirect, continues the same run.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        progressTarget = 0
+        cancelProgressAnimations()
+        binding.progress.progress = 0
+        binding.progress.alpha = 1f
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    private fun advanceProgress(value: Int) {
+        if (!pageLoading || value <= progressTarget) {
+            return
+        }
+        progressTarget = value
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(binding.progress.progress, value)
+        animator.duration = PROGRESS_STEP_MS
+        animator.addUpdateListener {
+            binding.progress.progress = it.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun endProgress() {
+        pageLoading = false
+        // The end action is skipped when the fade is cancelled, so it never hides a newer load.
+        binding.progress.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { binding.progress.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun cancelProgressAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progress.animate().cancel()
+    }
+
     override fun onDestroy() {
+        cancelProgressAnimations()
         binding.container.destroy()
         super.onDestroy()
     }
